A native page fetches its data as soon as its view is created, even if the user never opens it. Let individual pages choose to hold their data load until they are first shown, so unseen pages cost nothing. Pages that don't choose this must load as they do now.

Today onViewCreated checks only dataLoaded before it calls initData. Visibility is tracked in mIsVisibleToUser, which onVisibleToUser sets to true, but the load never consults it. A page whose view is built off screen, for instance in a pager, therefore does its loading work whether or not anyone looks at it. A subclass has no clean way to postpone that, since the once-only flag is private to this class.

I want a protected hook, loadsDataWhenVisible, that returns false unless a page overrides it. Making every page wait would be simpler, but NativeBrowserFragment extends this class and would start loading at a different moment, so the choice has to be opt-in. The once-only check moves into a small private loadDataOnce, because there are now two points that can trigger the load and both must share the same flag.

The order of the two events matters. If the page is already visible when onViewCreated runs, it loads there. If the view comes first, onVisibleToUser loads. If visibility arrives before there is a view, nothing may load yet, because initData is free to touch views; onViewCreated picks it up afterwards. For that test I use getView() and not mRootView, since mRootView is a plain field that probably still holds the old view after the fragment's view is destroyed. The comments saying that initData runs only from onViewCreated need to mention the second route.

Take a page created with mIsVisibleToUser false and dataLoaded false. At present initData runs at once. With the hook left at false it still does; with the hook returning true it runs at the first onVisibleToUser, and later calls find dataLoaded true and do nothing. A test should pin down both event orders for a waiting page, a single initData call across repeated visibility changes, and the immediate load for a page that keeps the default.

@@ -1,6 +1,7 @@
 /*
  * Gives the native-browser page fragments one lifecycle: onCreateView inflates the subclass's
- * layout into mRootView and calls initViews, onViewCreated calls initData at most once per
+ * layout into mRootView and calls initViews, onViewCreated (or onVisibleToUser, for pages that
+ * wait until they are shown) calls initData at most once per
  * fragment instance, and showStatus drives the loading and blank views. Subclasses must assign
  * mLoadingView and mBlankView themselves, or status changes leave the screen untouched.
  */
@@ -58,7 +59,7 @@
             @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
         // Runs after mRootView is assigned, so initViews can look up views in it; initData comes
-        // only later, in onViewCreated.
+        // only later, in onViewCreated or when the page is first shown.
         initViews();
         return mRootView;
     }
@@ -66,6 +67,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mIsVisibleToUser || !loadsDataWhenVisible()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Pages that return true hold initData back until the user first sees them; by default it
+     * runs as soon as the view exists.
+     */
+    protected boolean loadsDataWhenVisible() {
+        return false;
+    }
+
+    private void loadDataOnce() {
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
@@ -92,6 +107,10 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
         mIsVisibleToUser = true;
+        // Without a view yet, the load is left to onViewCreated.
+        if (loadsDataWhenVisible() && getView() != null) {
+            loadDataOnce();
+        }
     }
 
     @Override
